The certificates screen spells out the same things several times. Finding the certificate on the current page is written as a chain of null checks and repeated list lookups in the check-button and activation handlers. The step that opens the activation prompt and remembers it exists twice. The switch between the certificate text and the empty state lists the same five views in two mirrored branches, where one is easily forgotten. Please have each of these stated once, so that a later change cannot reach only some of the copies. What the user sees and what is sent must stay exactly the same.

The check button's handler needs one fact, which certificate is on the current page, and it derives that fact again at every use. The log line reads it with a safe call on infos. The condition then tests infos for null, tests the entry for null, and indexes a third time to ask isActivate(). The detail intent goes through the null test and double lookup once more just to obtain cert_id. The activation request carries another copy of that expression, and its success callback goes back to the safe-call form.

All these forms mean the same thing: the entry at vp.currentItem, or null when there is no list or the entry itself is null. The long spelling hides that, and a reader has to compare the copies to be sure none of them differs. I want a single private lookup, currentInfo(), that returns infos?.get(vp.currentItem) as a nullable certificate. The handler reads it once into a local and uses that for the log, the branch and the extra.

Take page 1 with an inactive entry whose cert_id is 42. Today the log text is "1_42", the condition is true and the prompt opens; with the local value the text is the same and info != null && !info.isActivate() is true as well. If infos is still null and the pager is at 0, today's log text is "0_null", the condition is false, and the detail screen is started with a null id. The new form gives the same three results, because info is null and info?.cert_id is null.

The activation call deserves care because it turns the id into a string. Today a missing entry yields null inside the parentheses and toString() on it gives "null", which the comment above the call states openly. In currentInfo()?.cert_id.toString() the toString() applies to the nullable result, not to a non-null value behind the safe call, so 42 still becomes "42" and a missing entry still becomes "null". Adding a second safe call before toString() would pass a real null instead, so I avoid it.

In the success callback I call the lookup again and do not capture the certificate before the request goes out. The present code reads vp.currentItem when the response arrives, for both the id and the position, so a user who swipes in the meantime gets the newly current page refreshed. Capturing early might be arguable behaviour, but it would be a different behaviour. This is why the lookup is a function and not a stored field, and its comment says to read it at the moment of use.

An empty list is the other edge. With infos present but holding nothing, and the pager at 0, the log line's get throws an index error today, and the shared lookup throws the same one. Switching to getOrNull would be tempting, yet it would quietly open the detail screen with no id. That is a decision about behaviour and does not belong in a clean-up.

The activation prompt is opened by the check button and again after a page's detail loads, each time with the same DialogHelper call and the same assignment to activeDialog. The assignment matters, since the activation callback dismisses whatever that field holds. If a future caller opened the dialog without storing it, the prompt would stay up after a successful activation. Putting both halves in showActiveDialog() keeps them together. I leave the !info?.isActivate()!! test beside it alone: it throws on null data, and softening that would change the outcome.

The panel switch has the same weakness in another shape. When certNo is present, iv_empty and tv_empty are hidden while tv_info1, tv_info2 and v_deliver are shown; the else branch repeats all five with the values swapped. I compute hasCertNo once, derive one visibility for the empty-state views and its opposite for the text views, and assign each view a single time. Only the two text assignments remain conditional.

With certNo "A100", isEmpty() is false, so the present code takes the first branch; isNullOrEmpty() is also false, hasCertNo is true, and the empty views get GONE while the other three get VISIBLE. With null the elvis supplies true and the else branch runs; with "" isEmpty() is true and it runs too. Both make hasCertNo false under the new form, giving VISIBLE for the empty views and GONE for the rest, and the texts are left untouched as they are now.

The profile fragment starts this screen with a bare Intent, so nothing changes for it, and both helpers can be private. A test should pin the extra and the activation argument for a present and a missing certificate, the prompt being dismissed after success from either opening path, and the five visibilities for a filled, an empty and a null certNo. Reusing one activity from filled to empty and back would be the most telling case, because it catches a view that is set in one direction only.

@@ -56,18 +56,18 @@
         when (v?.id) {
             R.id.iv_back -> this.finish()
             R.id.bt_check -> {
-                Log.i("cert_id", "${vp.currentItem}_${infos?.get(vp.currentItem)?.cert_id}")
-                // An inactive current certificate opens the activation dialog, kept in
-                // activeDialog so the activeCert callbacks can dismiss it; any other case opens
-                // the detail screen.
-                if (infos != null && infos!![vp.currentItem] != null && !infos!![vp.currentItem].isActivate()) {
-                    activeDialog = DialogHelper.showRichActiveDialog(getMContext(), this)
+                val info = currentInfo()
+                Log.i("cert_id", "${vp.currentItem}_${info?.cert_id}")
+                // An inactive current certificate opens the activation dialog; any other case
+                // opens the detail screen.
+                if (info != null && !info.isActivate()) {
+                    showActiveDialog()
                 } else {
                     // Request code 1 must match the check in onActivityResult, which reads the
                     // updated certificate back from the "cert_info" extra.
                     startActivityForResult(
                         Intent(getMContext(), CertificateDetialActivity::class.java)
-                            .putExtra("cert_id", if (infos != null && infos!![vp.currentItem] != null) infos!![vp.currentItem].cert_id else null),
+                            .putExtra("cert_id", info?.cert_id),
                         1
                     )
                     // Passing 0 for both animations turns off the window transition into the
@@ -79,7 +79,7 @@
                 // The nullable id is turned into a string, so a missing entry sends the text
                 // "null" rather than failing here.
                 Net.getInstance().apiService
-                    .activeCert(App.token, (if (infos != null && infos!![vp.currentItem] != null) infos!![vp.currentItem].cert_id else null).toString())
+                    .activeCert(App.token, currentInfo()?.cert_id.toString())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -89,7 +89,7 @@
                         override fun onSuccess(t: BR<Objects>?) {
                             if (activeDialog != null) activeDialog?.dismiss()
                             view?.showToast("激活成功", R.drawable.toast_success)
-                            initCertInfo(infos?.get(vp.currentItem)?.cert_id, vp.currentItem)
+                            initCertInfo(currentInfo()?.cert_id, vp.currentItem)
                         }
 
                         // Dismissing here as well closes the dialog once the stream completes, not
@@ -248,8 +248,22 @@
     fun initCertInfo(info: CertificateInfo?) {
         if (info != null) initUI(info)
         if (!info?.isActivate()!!) {
-            activeDialog = DialogHelper.showRichActiveDialog(getMContext(), this)
+            showActiveDialog()
         }
+    }
+
+    /**
+     * The certificate of the current page, or null while the list has not arrived. Read it at the
+     * moment of use, since the page can change while a request is running.
+     */
+    private fun currentInfo(): CertificateInfo? = infos?.get(vp.currentItem)
+
+    /**
+     * Opens the activation dialog and keeps it in activeDialog, so the activeCert callbacks can
+     * dismiss it.
+     */
+    private fun showActiveDialog() {
+        activeDialog = DialogHelper.showRichActiveDialog(getMContext(), this)
     }
 
     /**
@@ -278,24 +292,21 @@
                 bt_check.text = "查看证书"
                 bt_check.visibility = View.VISIBLE
             }
-            // A null certNo counts as empty, so the empty-state views are shown instead of the
-            // text panel.
-            if (!(info?.certNo?.isEmpty() ?: true)) {
-                iv_empty.visibility = View.GONE
-                tv_empty.visibility = View.GONE
-                tv_info1.visibility = View.VISIBLE
-                tv_info2.visibility = View.VISIBLE
-                v_deliver.visibility = View.VISIBLE
+            // The empty-state views and the text panel are never shown together; a null certNo
+            // counts as empty.
+            val hasCertNo = !info?.certNo.isNullOrEmpty()
+            val emptyVisibility = if (hasCertNo) View.GONE else View.VISIBLE
+            val textVisibility = if (hasCertNo) View.VISIBLE else View.GONE
+            iv_empty.visibility = emptyVisibility
+            tv_empty.visibility = emptyVisibility
+            tv_info1.visibility = textVisibility
+            tv_info2.visibility = textVisibility
+            v_deliver.visibility = textVisibility
+            if (hasCertNo) {
                 tv_info1.text =
                     "证书类型: \n${info?.certName}\n持证人: ${info?.trueName}\n注册号: ${info?.certNo}\n"
                 tv_info2.text =
                     "恭喜您已通过${info?.certName}的标准化考试,达到相关专业水平,具备相应职业资格或职业能力!"
-            } else {
-                iv_empty.visibility = View.VISIBLE
-                tv_empty.visibility = View.VISIBLE
-                tv_info1.visibility = View.GONE
-                tv_info2.visibility = View.GONE
-                v_deliver.visibility = View.GONE
             }
         }
     }
